The click handler spells out the same steps in several places. Three search filter branches each carry their own impression lookup, selection change, click event and stored label, and both directions of the QnA row repeat the click tracking and the row update. In two of the filter branches the new selected state is also worked out twice, so the checkbox and its row can end one tap in opposite states. Each repeated step should exist once, and one tap should always leave checkbox and row in the same state. Tracking data, events, labels and their order must stay as they are.

The handler serves six behaviours, and two groups of them repeat themselves. The three filter branches all look up impression click data, set the selected state on a checkbox and on the holder's item view, post a CLICK_UX_ELEMENT event and store a label. The two directions of the QnA row both look up click data from a tracking object, send it, build a QnaActionHandler and invoke it on the holder's binding if there is one. Every one of these steps is written out in full wherever it occurs.

The cost of that is already there to read. The lookup for impression click data has two shapes: the SellerItemHolder and ProductRowHolder branches use a single conditional with assignments inside it, while the SearchResultViewHolder2 branch uses three nested null checks that fill a local declared at the top of onClick. The label has two shapes as well, a conditional expression in one branch and an if around a second shared local in another. They all mean the same thing, but I have to work through each to be sure.

There is also a real weakness in the selection step. In the SellerItemHolder and ProductRowHolder branches, the checkbox receives the negation of the fourth object's isSelected, and then the item view receives the negation of the same call, read again. The second read comes after the first write. If the fourth object is the checkbox itself, the first write changes what the second read returns, and the two views receive opposite values.

Take an unselected view that is both the fourth object and the checkbox. Today the first line reads false and sets the checkbox to true; the second line reads true and sets the item view to false. Since a ViewGroup passes setSelected on to its children, an item view that contains the checkbox then probably pushes false back down, and the tap appears to do nothing. With the state read once, selected is true, the checkbox gets true, the item view gets true, and the two agree.

If the fourth object is some other view that neither write touches, both reads return the same value and the outcome is unchanged. The same holds if it is the item view itself, because the item view is written last: from false, both views get true today and will get true afterwards. Which view the holders really pass for these two kinds still has to be checked, but reading once is right in every one of these cases, so the answer does not alter the design.

The SearchResultViewHolder2 branch does not share that weakness in the same form. It derives the state from the binding's checkedFlag, reading the flag once for each view, and setting a view's selection probably does not touch the flag. The rule there is that false gives true, while true and null both give false. Boolean.FALSE.equals says exactly that: for FALSE it returns true, for TRUE it returns false and for null it returns false. I keep the rule and evaluate it once.

For the filter branches I want small steps, not one method that runs the whole sequence. The reason is order. The SellerItemHolder and SearchResultViewHolder2 branches send view tracking between the impression and the selection change, whereas the ProductRowHolder branch goes straight from the impression to the selection. A single method would need a flag for that, or would quietly reorder tracking for one holder. So the trackViewDefault calls stay in the branches, and only the parts that are truly identical move out.

Three helpers cover the filters. impressionClick walks from the name to its data tracking to its A-tracking data and returns null at the first missing link. applyFilterChoice takes the already decided state, sets it on the checkbox and then on the item view, and posts the event. labelOf returns the name's text, or null without a name. The caller decides the state, because two branches take it from a view and one from a flag; a helper that worked it out itself would have to know about both sources.

The event needs care, since whatever receives it relies on its contents. All three branches pass CLICK_UX_ELEMENT, the option name, Boolean.TRUE and the trailing 522222, with every other argument null. I carry that argument list over unchanged. Boolean.TRUE goes out even when the tap deselects the option, which may look odd, but it is what happens now and is not mine to reinterpret here, so the helper's comment states it plainly.

The stored label also keeps its two sources. For the SellerItemHolder and ProductRowHolder branches it is the name's text, so an option without a name still stores null and overwrites the previous label. For SearchResultViewHolder2 it is the fourth object cast to String, and that assignment stays in the branch. The search holder builds its listener with kind 5 and its name as the fourth object, and that call keeps working because neither the constructor nor the meaning of its arguments changes.

On the QnA side, sendQnaClick takes the alias object for the chosen direction and sends its click, or null data if the alias is missing. A missing tracking object yields a null alias, so the click is still sent in every case where it is sent today. setRowExpanded builds the kind 0 QnaActionHandler with the flag and the reply and invokes it only when the holder has a binding. Collapsing passes false and a null reply; expanding with a reply at hand passes true and that reply. The QnA binder keeps creating the handler with kind 0 exactly as before.

I leave the tracker lookups just ahead of the ViewTracker in both directions alone. Their results go into locals that the sending step does not take, yet reading TrackerProvider and the shared AppUtils instance may trigger initialisation that something depends on. Dropping them would be a separate decision with its own risk, and it has nothing to do with repeated steps.

Once the lookups and the label have helpers, the two nullable locals at the top of onClick have no purpose, and neither does the comment explaining which branch fills which. Removing them means no branch depends on state declared outside itself. The class comment gains a sentence on where the shared steps live and what remains specific to a branch, so the next person adding a filter kind knows where to look. All the types the helpers use are imported or in the same package already.

Tests should pin the behaviour that matters. For the SellerItemHolder and ProductRowHolder kinds, I want a case where the fourth object is the checkbox itself, with both views selected after one tap from unselected, and another with an independent view to show the result is unchanged. For the flag-driven kind, FALSE, TRUE and null should give true, false and false on both views. An option without a name should send null click data, and the two tree-based kinds should store a null label. For the QnA row, a null tracking object should still send a click in each direction, and a holder without a binding should not throw.

@@ -6,7 +6,8 @@
  * tracking, then drives QnaActionHandler kind 0 or a reply fetch through the holder's
  * QnaViewModel. The filter branches share one sequence: skip when the view model blocks clicks,
  * send impression and view tracking, flip the selected state, post a CLICK_UX_ELEMENT event and
- * store the option's label.
+ * store the option's label. Steps that several branches need live in the private helpers below
+ * onClick; a branch keeps only its casts, its tracking order and the source of its new state.
  */
 package qna.binding;
 
@@ -80,10 +81,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Both locals start null; click is filled only by the default branch and str only by kind
-        // 4, and each stays null when any link in its chain is missing.
-        AUTData click = null;
-        String str = null;
         switch (this.kind) {
             case 0: {
                 final QnaDetails.QnaDetail qnaDetail = (QnaDetails.QnaDetail) this.first;
@@ -97,46 +94,24 @@
                         com.ebay.kr.mage.core.tracker.PDSTracker pdsTracker = AppUtils.getSharedInstance().pdsTracker;
                         ViewTracker viewTracker = new ViewTracker();
                         OpenCloseTracking tracking = qnaDetail.getTracking();
-                        ANNATrackingObject closeTracking;
-                        UTSTrackingDataV2 closeClick;
                         // Close click data comes from the tracking's close alias; any null link
                         // still sends the click, with null data.
-                        if (tracking != null && (closeTracking = tracking.getCloseTrackingAlias()) != null) {
-                            closeClick = closeTracking.getClick();
-                        } else {
-                            closeClick = null;
-                        }
-                        ViewTracker.sendClickDefault(viewTracker, v, closeClick, null, 4);
+                        sendQnaClick(viewTracker, v, tracking != null ? tracking.getCloseTrackingAlias() : null);
                         // Collapsing passes a null reply, so the handler hides the reply section
                         // and leaves the reply texts as they are.
-                        QnaActionHandler qnaActionHandler = new QnaActionHandler((QnaListHolder) qnaListHolder, false, (QnaReply) null, 0);
-                        QnaItemViewHolder viewHolder2 = qnaListHolder.binding;
-                        if (viewHolder2 != null) {
-                            qnaActionHandler.invoke(viewHolder2);
-                        }
+                        setRowExpanded(qnaListHolder, false, null);
                     } else {
                         kotlin.Lazy lazyTracker = TrackerProvider.lazyTracker;
                         com.ebay.kr.mage.core.tracker.PDSTracker pdsTracker = AppUtils.getSharedInstance().pdsTracker;
                         ViewTracker viewTracker = new ViewTracker();
                         OpenCloseTracking tracking = qnaDetail.getTracking();
-                        ANNATrackingObject openTracking;
-                        UTSTrackingDataV2 openClick;
-                        if (tracking != null && (openTracking = tracking.getOpenTrackingAlias()) != null) {
-                            openClick = openTracking.getClick();
-                        } else {
-                            openClick = null;
-                        }
-                        ViewTracker.sendClickDefault(viewTracker, v, openClick, null, 4);
+                        sendQnaClick(viewTracker, v, tracking != null ? tracking.getOpenTrackingAlias() : null);
                         final QnaItemViewData qnaItemViewData = (QnaItemViewData) this.fourth;
                         // A reply already on the view data expands the row at once; otherwise the
                         // reply is requested first.
                         QnaReply qnaReply = qnaItemViewData.getReply();
                         if (qnaReply != null) {
-                            QnaActionHandler action = new QnaActionHandler((QnaListHolder) qnaListHolder, true, (QnaReply) qnaReply, 0);
-                            QnaItemViewHolder viewHolder3 = qnaListHolder.binding;
-                            if (viewHolder3 != null) {
-                                action.invoke(viewHolder3);
-                            }
+                            setRowExpanded(qnaListHolder, true, qnaReply);
                         } else {
                             // The question number from getWno and a kind-1 QnaItemBinder over the
                             // same item and holder go to fetchReply; this click does not expand
@@ -192,23 +167,17 @@
                     ImpressionTracker impressionTracker = new ImpressionTracker(sellerItemHolder.getIntentProcessor());
                     Context context = ((View) this.fourth).getContext();
                     TrackedLinkData name = ((TreeConditionData) this.second).getName();
-                    DataTracking dataTracking;
-                    ATrackingData atrackingdata;
-                    // Impression click data walks from name to data tracking to A-tracking data,
-                    // and is null at the first missing link.
-                    impressionTracker.trackImpression(context, (name == null || (dataTracking = name.getDataTracking()) == null || (atrackingdata = dataTracking.getATrackingData()) == null) ? null : atrackingdata.getClick());
+                    impressionTracker.trackImpression(context, impressionClick(name));
                     // View tracking uses the same name, with 28 as the trailing argument in all
                     // three filter branches.
                     SrpViewModel.trackViewDefault(sellerItemHolder.getViewModel(), v, ((TreeConditionData) this.second).getName(), null, null, null, 28);
-                    ((CheckableItemBinding3) this.third).checkBox.setSelected(!((View) this.fourth).isSelected());
-                    sellerItemHolder.itemView.setSelected(!((View) this.fourth).isSelected());
-                    // The event carries the option name and Boolean.TRUE, with the same 522222
-                    // trailing argument as the other filter branches.
-                    viewModel.postEvent(new SrpEvent(PelvaTorEvent.CLICK_UX_ELEMENT, null, null, ((TreeConditionData) this.second).getName(), null, null, null, null, null, Boolean.TRUE, null, null, null, null, 522222));
-                    TrackedLinkData name2 = ((TreeConditionData) this.second).getName();
+                    // The fourth object may be one of the views about to change, so its state is
+                    // read once, before either of them is touched.
+                    boolean selected = !((View) this.fourth).isSelected();
+                    applyFilterChoice(viewModel, name, ((CheckableItemBinding3) this.third).checkBox, sellerItemHolder.itemView, selected);
                     // The label stored in filterState is the name's text, or null when the option
                     // has no name.
-                    sellerItemHolder.filterState.filterLabel = name2 != null ? name2.getText() : null;
+                    sellerItemHolder.filterState.filterLabel = labelOf(name);
                 }
                 return;
             }
@@ -222,19 +191,12 @@
                     ImpressionTracker impressionTracker2 = new ImpressionTracker(productRowHolder.getIntentProcessor());
                     Context context2 = ((View) this.fourth).getContext();
                     TrackedLinkData name3 = ((TreeConditionData) this.second).getName();
-                    DataTracking dataTracking2;
-                    ATrackingData atrackingdata2;
-                    impressionTracker2.trackImpression(context2, (name3 == null || (dataTracking2 = name3.getDataTracking()) == null || (atrackingdata2 = dataTracking2.getATrackingData()) == null) ? null : atrackingdata2.getClick());
-                    ((SelectableItemBinding4) this.third).checkBox.setSelected(!((View) this.fourth).isSelected());
-                    productRowHolder.itemView.setSelected(!((View) this.fourth).isSelected());
-                    Boolean bool = Boolean.TRUE;
-                    srpViewModel.postEvent(new SrpEvent(PelvaTorEvent.CLICK_UX_ELEMENT, null, null, ((TreeConditionData) this.second).getName(), null, null, null, null, null, bool, null, null, null, null, 522222));
-                    TrackedLinkData name4 = ((TreeConditionData) this.second).getName();
-                    if (name4 != null) {
-                        str = name4.getText();
-                    }
-                    // str stays null when there is no name, which clears the stored label.
-                    productRowHolder.filterState.filterLabel = str;
+                    impressionTracker2.trackImpression(context2, impressionClick(name3));
+                    // Read once, before either view changes, as in kind 3.
+                    boolean selected = !((View) this.fourth).isSelected();
+                    applyFilterChoice(srpViewModel, name3, ((SelectableItemBinding4) this.third).checkBox, productRowHolder.itemView, selected);
+                    // An option without a name clears the stored label.
+                    productRowHolder.filterState.filterLabel = labelOf(name3);
                 }
                 return;
             }
@@ -246,27 +208,13 @@
                     View itemView = searchResultViewHolder2.itemView;
                     Context context3 = itemView.getContext();
                     TrackedLinkData name5 = ((LinearConditionData) this.second).getName();
-                    if (name5 != null) {
-                        DataTracking dataTracking3 = name5.getDataTracking();
-                        if (dataTracking3 != null) {
-                            ATrackingData atrackingdata3 = dataTracking3.getATrackingData();
-                            if (atrackingdata3 != null) {
-                                click = atrackingdata3.getClick();
-                            }
-                        }
-                    }
-                    impressionTracker3.trackImpression(context3, click);
+                    impressionTracker3.trackImpression(context3, impressionClick(name5));
                     SrpViewModel.trackViewDefault(searchResultViewHolder2.viewModel, v, ((LinearConditionData) this.second).getName(), null, null, null, 28);
                     SelectableItemBinding4 selectableBinding = (SelectableItemBinding4) this.third;
-                    View checkBox = selectableBinding.checkBox;
-                    Boolean b3 = selectableBinding.checkedFlag;
                     // Selection comes from checkedFlag rather than a view: false gives true, while
                     // true or null both give false.
-                    checkBox.setSelected((b3 == null || b3.booleanValue()) ? false : true);
-                    Boolean b4 = selectableBinding.checkedFlag;
-                    itemView.setSelected((b4 == null || b4.booleanValue()) ? false : true);
-                    Boolean bool2 = Boolean.TRUE;
-                    viewModel3.postEvent(new SrpEvent(PelvaTorEvent.CLICK_UX_ELEMENT, null, null, ((LinearConditionData) this.second).getName(), null, null, null, null, null, bool2, null, null, null, null, 522222));
+                    boolean selected = Boolean.FALSE.equals(selectableBinding.checkedFlag);
+                    applyFilterChoice(viewModel3, name5, selectableBinding.checkBox, itemView, selected);
                     // Unlike kinds 3 and 4, the label is the fourth object itself, cast to String.
                     searchResultViewHolder2.filterState.filterLabel = (String) this.fourth;
                 }
@@ -274,4 +222,59 @@
             }
         }
     }
+
+    /**
+     * Sends the click of one direction of a QnA row. A null alias still sends the click, with null
+     * data.
+     */
+    private static void sendQnaClick(ViewTracker viewTracker, View v, ANNATrackingObject alias) {
+        UTSTrackingDataV2 click = alias != null ? alias.getClick() : null;
+        ViewTracker.sendClickDefault(viewTracker, v, click, null, 4);
+    }
+
+    /**
+     * Expands or collapses a QnA row through QnaActionHandler kind 0. Nothing happens while the
+     * holder has no binding.
+     */
+    private static void setRowExpanded(QnaListHolder qnaListHolder, boolean expanded, QnaReply reply) {
+        QnaActionHandler action = new QnaActionHandler(qnaListHolder, expanded, reply, 0);
+        QnaItemViewHolder viewHolder = qnaListHolder.binding;
+        if (viewHolder != null) {
+            action.invoke(viewHolder);
+        }
+    }
+
+    /**
+     * Impression click data of a filter option: walks from name to data tracking to A-tracking
+     * data, and is null at the first missing link.
+     */
+    private static AUTData impressionClick(TrackedLinkData name) {
+        if (name == null) {
+            return null;
+        }
+        DataTracking dataTracking = name.getDataTracking();
+        if (dataTracking == null) {
+            return null;
+        }
+        ATrackingData atrackingdata = dataTracking.getATrackingData();
+        return atrackingdata != null ? atrackingdata.getClick() : null;
+    }
+
+    /**
+     * Gives a filter option's checkbox and its row the same selected state, then posts the
+     * CLICK_UX_ELEMENT event. Callers work out the state before either view changes. The event
+     * carries the option name and Boolean.TRUE whichever way the option was flipped.
+     */
+    private static void applyFilterChoice(SrpViewModel viewModel, TrackedLinkData name, View checkBox, View itemView, boolean selected) {
+        checkBox.setSelected(selected);
+        itemView.setSelected(selected);
+        viewModel.postEvent(new SrpEvent(PelvaTorEvent.CLICK_UX_ELEMENT, null, null, name, null, null, null, null, null, Boolean.TRUE, null, null, null, null, 522222));
+    }
+
+    /**
+     * Text of an option's name, or null when the option has no name.
+     */
+    private static String labelOf(TrackedLinkData name) {
+        return name != null ? name.getText() : null;
+    }
 }
